Reading a GO flat file from the test window has several rough edges. While a file is being read, the Read File item stays live, so a second read can replace the reader that the first one is still using. The worker changes the status label and the term panel from its background thread rather than the Swing event thread. After a cancelled dialog the status text stays blue for every later read. A file that cannot be opened gives no feedback in the window. The window should allow one read at a time and report progress, success and failure clearly.

Today the Read action opens the file chooser. On approval it builds a GoFlatFileReader, stores it in the frame's reader field, sets the status label to "Read " plus the file name and starts a ReadWorker. The worker holds only the frame. In construct it calls frame.reader.read(). On failure it sets frame.statusLabel from the reader's last message, and on success it calls frame.nodeBasedPanel.setGoTerm. In finished it closes frame.reader.

The first problem is ownership of the reader. The worker always goes through the frame field, and nothing stops the user from choosing Read File again, by menu or by Alt+O, while a read is running. The second click overwrites frame.reader. The first worker's later calls to getMessages or close then reach the new reader. The old reader is never closed, and the new one is closed under the second worker. The field comment even says the worker uses "whatever reader this field holds", which is exactly the hazard.

I fix this in two ways. Each worker receives its own reader, and the file name for messages, when it is built. The Read File item is disabled from the moment a worker starts until its finished runs. I keep the menu item in a new package-private field so both the listener and the worker can reach it. Swing does not fire an accelerator on a disabled menu item, so Alt+O is covered too. The frame's reader field is still assigned on each read, in case anything else in the package looks at it. Its comment changes to say that each worker keeps and closes the reader it was started with.

The second problem is threading. construct runs on the worker's own thread, but it writes to a JLabel and hands a term to the panel. Both are Swing components that should only be touched on the event dispatch thread. The SwingWorker in this program follows the construct and finished pattern, where finished is the hook meant for the event thread. So construct will only read. It keeps the ontology or a failure text in two worker fields and still returns the ontology as before. finished then does every visible update: it sets the panel's term or the failure text, sets the status label, and closes the reader. I mark the two result fields volatile so their hand-over between threads is explicit. The event-queue hand-off probably already orders them, but I would rather not depend on that.

I considered calling get() on the worker inside finished to fetch the construct result instead of keeping fields. The file never calls that method, and I would rather not rely on the exact shape of the program's SwingWorker. The failure case also needs a message string next to a null ontology, so two small fields are simpler and self-contained.

The third problem is status colour. The Cancel branch sets the label foreground to blue, and nothing ever sets it back. So after one cancelled dialog, every later "Read ..." message and every failure message shows in blue. I store the label's own foreground in a new field right after creating the label. Each started read restores it. Failures get red, which mirrors the blue already used for a cancel and makes a failed read stand out from a finished one.

The status text itself becomes more truthful. The current text "Read " plus the name appears before anything has been read. Now the start shows "Reading name..." and success shows "Read name" once the panel holds the root term. A failed read shows the reader's last message in red, as before, and the panel keeps its old content.

The fourth problem is a reader that cannot be opened. The listener catches the IOException from the GoFlatFileReader constructor and only prints the stack trace, so the window gives no sign at all. I keep the printing and also set the label, in red, to "Could not open " plus the name. No worker starts in that case. The menu item is disabled only after the reader exists, so it stays enabled. I rewrite the comment above the try to match.

One edge case follows from disabling the item: the item must always come back. If read() or the message lookup throws an unchecked exception, the program's SwingWorker probably never schedules finished, as in the classic version of that class. The item would then stay disabled for good. So construct catches RuntimeException, prints it, and records its toString as the failure text. finished then runs normally, shows the text in red, closes the reader and enables the item. finished enables the item after the close attempt, and a failing close is still only printed, so the item returns in every path.

Two example runs show the difference. First, the user cancels the dialog, then reads a valid file named go.txt. Today the label stays blue with "Read go.txt" from the start. The panel is updated from the worker thread, and the item stays usable during the read. With the new code the label returns to its normal colour with "Reading go.txt...". The item is greyed out until the read ends, and then the panel shows the root term and the label reads "Read go.txt" in the normal colour.

Second, the user reads a file whose parse fails, so read() returns null. Today the label takes the reader's last message from the worker thread, in whatever colour it last had. With the new code the same message appears, now in red and set on the event thread, the reader is closed and the item is enabled again.

The other parts of the frame stay as they are. The relationship map with its three symbols, window closing, the Exit item and its accelerator, and the layout are untouched. The Cancel message and its blue colour are kept. An ERROR_OPTION result from the chooser still does nothing. The ReadWorker constructor changes signature, but the class is a static nested class created only by the listener. The outside use of this frame is just the one-argument constructor, which does not change.

A test should check several things around a run. The Read File item is disabled right after starting a read and enabled again after finished, for success, a null result and a thrown runtime exception alike. A second worker's reader is never closed by the first one. After a cancel, the next read's label foreground equals the original colour. A null result puts the reader's last message in red while the panel's term stays as it was. An unopenable file yields "Could not open" plus the name in red with the item still enabled. It should also confirm that setGoTerm and every label change happen on the event dispatch thread, for example with SwingUtilities.isEventDispatchThread inside a test panel.

@@ -52,13 +52,23 @@
     HashMap relationshipTypes = new HashMap();
     JProgressBar progressBar = new JProgressBar();
     /**
-     * Replaced on each Read; ReadWorker reads from and closes whatever reader this field holds.
+     * Replaced on each Read; each ReadWorker keeps the reader it was started with and closes that
+     * one, so a later assignment here never affects a running read.
      */
     GoFlatFileReader reader;
     SwingWorker readWorker, writeWorker;
     JFileChooser fc = new JFileChooser();
     JLabel statusLabel;
     OntologyNodeBasedPanel nodeBasedPanel;
+    /**
+     * The Read File menu item; it is disabled while a ReadWorker is running so that only one read
+     * uses the frame at a time.
+     */
+    JMenuItem readItem;
+    /**
+     * The status label's own foreground colour, restored whenever a new read starts.
+     */
+    Color statusColor;
 
 
     /**
@@ -85,6 +95,7 @@
 
         progressBar.setStringPainted(true);
         statusLabel = new JLabel("Status");
+        statusColor = statusLabel.getForeground();
         statusPanel.add(statusLabel);
         statusPanel.add(progressBar);
         statusPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -130,6 +141,7 @@
         // Alt+O opens a file here, and Alt+E below exits.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.ALT_MASK));
         item.addActionListener(new ReadActionListener());
+        readItem = item;
         fileMenu.add(item);
 
         fileMenu.addSeparator();
@@ -159,15 +171,19 @@
                 File file = fc.getSelectedFile();
 
                 try {
-                    // If the reader constructor throws, the exception is only printed: no worker
-                    // starts and the status text stays as it was.
+                    // If the reader constructor throws, no worker starts, the Read File item stays
+                    // enabled and the status label reports in red that the file could not be opened.
                     reader = new GoFlatFileReader(file, progressBar, relationshipTypes);
-                    statusLabel.setText("Read " + file.getName());
+                    statusLabel.setForeground(statusColor);
+                    statusLabel.setText("Reading " + file.getName() + "...");
                     progressBar.setValue(0);
-                    readWorker = new ReadWorker(MySecFrame.this);
+                    readItem.setEnabled(false);
+                    readWorker = new ReadWorker(MySecFrame.this, reader, file.getName());
                     readWorker.start();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    statusLabel.setForeground(Color.RED);
+                    statusLabel.setText("Could not open " + file.getName() + ".");
                 }
             } else if (returnVal == JFileChooser.CANCEL_OPTION) {
                 statusLabel.setForeground(Color.BLUE);
@@ -177,41 +193,64 @@
         }
     }
 
+    /**
+     * Reads one file off the event dispatch thread. construct only reads; every change to the
+     * frame's components happens in finished, which runs on the event dispatch thread.
+     */
     static class ReadWorker extends SwingWorker {
         private final MySecFrame frame;
-
-        ReadWorker(MySecFrame frame) {
+        private final GoFlatFileReader reader;
+        private final String fileName;
+        private volatile GoOntology ontology;
+        private volatile String failure;
+
+        ReadWorker(MySecFrame frame, GoFlatFileReader reader, String fileName) {
             this.frame = frame;
+            this.reader = reader;
+            this.fileName = fileName;
         }
 
         
         /**
-         * Returns the ontology, or null when reading failed. On failure, the reader's last message
-         * goes into the status label and the panel keeps its old content.
+         * Returns the ontology, or null when reading failed. Touches no Swing component; the
+         * outcome, or the text describing the failure, is kept for finished.
          */
         public Object construct() {
-            GoOntology ontology = frame.reader.read();
+            try {
+                ontology = reader.read();
+                if (ontology == null) {
+                    failure = reader.getMessages().getLastMessage().toString();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ontology = null;
+                failure = e.toString();
+            }
+            return ontology;
+        }
+
+       
+        /**
+         * Shows the outcome, closes the reader whether or not the read produced an ontology (a
+         * failure to close is only printed) and enables the Read File item again. On failure the
+         * reader's last message goes into the status label in red and the panel keeps its old
+         * content.
+         */
+        public void finished() {
             if (ontology == null) {
-                frame.statusLabel.setText(frame.reader.getMessages().getLastMessage().toString());
-                return null;
+                frame.statusLabel.setForeground(Color.RED);
+                frame.statusLabel.setText(failure);
             }
             else {
                 frame.nodeBasedPanel.setGoTerm(ontology.getRootTerm(), ontology);
-            }
-            return ontology;
-        }
-
-       
-        /**
-         * Closes the reader whether or not the read produced an ontology; a failure to close is
-         * only printed.
-         */
-        public void finished() {
+                frame.statusLabel.setText("Read " + fileName);
+            }
             try {
-                frame.reader.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            frame.readItem.setEnabled(true);
         }
     }
 }
